A running download cannot be stopped in a way that lets it be picked up again. Cancelling by URL only drops the listeners while the transfer carries on, and cancelling the returned call reaches the listener as a plain error, with no word on how much was saved. We want to pause a download by its URL and have its listener told the offset to resume from. Existing listeners must keep compiling and should see a pause as an ordinary failure. A download that is ending must also not silence the progress of a newer one for the same URL.

The download routine takes an offset, and a resumed request is only accepted when the server answers 206, so half of pause and resume is already here. The other half is missing: nothing stops a transfer on purpose and then says where it stopped. I want to close that gap without disturbing the ways of ending a download that exist today.

There are two ways to stop now, and neither fits. cancelDownload takes a URL, but its own comment says it only unregisters listeners and the Call keeps running. The other way is to cancel the Call that download returns. That does stop the transfer, but it arrives through onFailure or the catch block, and both hand the listener nothing but e.getMessage(). A listener cannot tell a deliberate stop from a lost connection, and it learns no offset.

The cause is that a running download is known only by its listener. downloadListeners maps a URL to something to notify, not to something to stop. So I keep a second map, runningDownloads, under the same normalized keys, whose values hold the Call and a paused flag. pauseDownload normalizes the URL through Request.Builder just as cancelDownload does, finds the entry, sets the flag and cancels the Call. It returns false when nothing is running for that URL.

I considered making cancelDownload itself stop the transfer. The gift player calls cancelDownload by URL, and it may well count on the file still arriving for later use. Its listener is also captured by the callback, so it still gets its final result today. Changing that would be a surprise nobody asked for, so cancelDownload keeps its behaviour and only its comment gains a pointer to the new method.

The order inside pauseDownload matters. Call.cancel can make the transfer fail on its own thread straight away, and that thread reads the flag to decide which callback to use. Setting paused before cancelling means a failure caused by the cancel always finds the flag set. The field is volatile because it is written on the pausing thread and read on OkHttp's.

The listener needs a new callback, and several classes already implement DownloadListener, including the JavaScript bridge's callback, which takes a continuation. An abstract method would break them all. An empty default would compile, but a listener unaware of pausing would then get no ending, and a waiting continuation could hang. So onPaused is a default method that falls back to onFailure2 with "Download paused". Classes that care override it; the rest see a failure, which they already handle.

Every unsuccessful ending now goes through one helper, notifyStopped, which picks onPaused or onFailure2 by the flag. The saved length depends on where the transfer stopped. In onFailure and in the HTTP status branch no body byte has been written, so the length is the offset the download started from. In the catch block it is currentSize, which counts from offset and grows as chunks are written.

Take a 5000-byte file started at offset 0 and stopped after 2048 bytes are written. Today, cancelling the returned Call gives onFailure2 with whatever message the exception carries, and the 2048 is never mentioned. With the new lines, pauseDownload returns true and the listener gets onPaused(2048), which can go straight back into download as the offset. If the pause comes before any response, a download started at 0 gets onPaused(0) and one started at 4096 gets onPaused(4096).

Resuming exposes a weakness in the cleanup. Each ending except the zero-length one currently calls downloadListeners.remove(urlString) whatever is registered there, and does so after notifying. If a listener resumes from inside onPaused, the new download registers under the same URL, and then the old one returns from the callback and wipes the new registration. The resumed download would run to its end without any progress. The same thing already happens today when two downloads of one URL overlap and the first ends.

So cleanup moves into unregister, which removes the entries only if the map still holds this very download. I compare the RunningDownload object and not the listener, because the same listener object may well be passed again on resume. Both maps change together under the runningDownloads lock, on registration and on removal, so an ending cannot slip between the two puts. Locking the map itself is sound, since Collections.synchronizedMap uses the wrapper as its own mutex.

The zero-length branch returns after onSuccess without removing anything. That was a small leftover while only a listener was involved, but now it would leave a finished download looking as if it were running, and pauseDownload would answer true for it for good. It has to unregister too. For the same reason the entry is created after newCall but before onStart, so a pause issued from onStart finds the Call; the enqueue that follows then fails as cancelled and reports onPaused.

One race stays and is better documented than hidden. A transfer may have read its last byte, or already be failing for another reason, when the pause arrives. Then true can be followed by onSuccess or onFailure2. That is the right outcome, since a complete file should not be reported as paused. A caller should also wait for onPaused before resuming into the same file, because until then the old transfer may still be writing. Both points go into the method's comment.

Cancelling the returned Call directly still leads to onFailure2 with the same message, because the flag stays false. Ordinary I/O errors and HTTP status failures keep their texts for the same reason, and the signature of download does not change. Whether onProgress on a resumed download counts from zero or from the offset depends on the progress body, so that still has to be checked by whoever draws a progress bar across a pause.

Tests should use a local server that sends part of a body and then stalls. They should pin down that pauseDownload leads to one onPaused whose value equals the file's length, and that resuming with it yields the complete file. Others should cover a pause before the response, a listener without onPaused getting "Download paused", false for an unknown or finished URL including an empty body, and progress still arriving when the resume starts inside onPaused. A last one should confirm that cancelling the Call itself still ends in onFailure2.

@@ -112,6 +112,25 @@
      */
     private static final Map<String, DownloadListener> downloadListeners = Collections.synchronizedMap(new ArrayMap<>());
     private static final Map<String, PairCallback> progressListeners = new ArrayMap<>();
+
+    /**
+     * Running downloads, under the same keys as downloadListeners. The map is also the lock for
+     * registering and unregistering a download, which change both maps together.
+     */
+    private static final Map<String, RunningDownload> runningDownloads = Collections.synchronizedMap(new ArrayMap<>());
+
+    /**
+     * One call to download, from before its onStart until its final callback has returned.
+     */
+    private static final class RunningDownload {
+        final Call call;
+        // Set on the pausing thread, read on the OkHttp thread that reports the ending.
+        volatile boolean paused;
+
+        RunningDownload(Call call) {
+            this.call = call;
+        }
+    }
 
     public static final OkHttpClient downloadClient = buildDownloadClient();
 
@@ -146,11 +165,62 @@
         return httpBuilder.build();
     }
 
+    /**
+     * Stops the running download of this URL and keeps what it has written. The listener passed to
+     * download then gets onPaused with the offset to resume from. Wait for that callback before
+     * resuming into the same file, as the old transfer may still be writing until then.
+     *
+     * @return false when no download of this URL is running. After true, a transfer that was
+     * already ending can still report onSuccess or onFailure2 instead of onPaused.
+     */
+    public static boolean pauseDownload(String url) {
+        // Normalized through Request.Builder, as in download, so that the key matches.
+        Request request = new Request.Builder().url(url).get().build();
+        RunningDownload running = runningDownloads.get(request.url().toString());
+        if (running == null) {
+            return false;
+        }
+
+        // The flag goes first: cancel can make the transfer fail on its own thread at once, and
+        // that thread reads the flag to choose the callback.
+        running.paused = true;
+        running.call.cancel();
+        return true;
+    }
+
+    /**
+     * Removes the entries of an ended download, unless a newer download of the same URL has
+     * replaced them, as happens when a listener resumes from inside onPaused.
+     */
+    private static void unregister(String urlString, RunningDownload running) {
+        synchronized (runningDownloads) {
+            if (runningDownloads.get(urlString) == running) {
+                runningDownloads.remove(urlString);
+                downloadListeners.remove(urlString);
+            }
+        }
+    }
+
+    /**
+     * Reports a download that ended without completing: onPaused if pauseDownload stopped it,
+     * otherwise onFailure2.
+     */
+    private static void notifyStopped(DownloadListener listener, RunningDownload running, Long savedLength, String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        if (running.paused) {
+            listener.onPaused(savedLength);
+        } else {
+            listener.onFailure2(errorMsg);
+        }
+    }
+
     public static void cancelDownload(String url) {
         // The URL goes through Request.Builder so it is normalized as in download; a raw string
         // could miss the key, since a URL with no path gains a trailing slash and its host is
         // lower-cased. This only unregisters listeners; the Call keeps running unless the Call
-        // returned by download is cancelled.
+        // returned by download is cancelled or pauseDownload stops it.
         Request request = new Request.Builder().url(url).get().build();
         String urlString = request.url().toString();
         downloadListeners.remove(urlString);
@@ -168,6 +238,15 @@
         void onSuccess(String filePath);
 
         void onFailure2(String errorMsg);
+
+        /**
+         * The download was stopped by pauseDownload. savedLength is the offset to pass to download
+         * to carry on. Listeners that do not handle pausing get a failure, so that every download
+         * still has an ending for them.
+         */
+        default void onPaused(Long savedLength) {
+            onFailure2("Download paused");
+        }
     }
 
     // 下载到文件，offset > 0 时从该位置续写，成功之后再通知
@@ -186,13 +265,16 @@
 
         Request request = builder.build();
         String urlString = request.url().toString();
-        // Registered before the call starts so interceptor progress finds the listener; a second
-        // download of the same URL replaces the earlier listener.
-        downloadListeners.put(urlString, listener);
-
 
         // 下载请求,下载一个全新的内容只需要修改Url，如果是续传，还需要head ，range
         Call call = downloadClient.newCall(request);
+        RunningDownload running = new RunningDownload(call);
+        // Registered before the call starts so interceptor progress finds the listener and
+        // pauseDownload finds the call; a second download of the same URL replaces both entries.
+        synchronized (runningDownloads) {
+            downloadListeners.put(urlString, listener);
+            runningDownloads.put(urlString, running);
+        }
         // Runs on the calling thread right before the enqueue.
         if (listener != null)
             listener.onStart();
@@ -200,10 +282,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null)
-                    listener.onFailure2(e.getMessage());
-
-                downloadListeners.remove(urlString);
+                // Nothing was written yet, so a paused download resumes where it started.
+                notifyStopped(listener, running, offset, e.getMessage());
+                unregister(urlString, running);
             }
 
             @Override
@@ -212,10 +293,9 @@
                 // ignored the range and sent the whole file, so offset 1024 with a 200 reply
                 // reports "HTTP 200".
                 if (!response.isSuccessful() || (offset > 0 && response.code() != 206)) {
-                    if (listener != null)
-                        listener.onFailure2("HTTP " + response.code());
+                    notifyStopped(listener, running, offset, "HTTP " + response.code());
                     response.close();
-                    downloadListeners.remove(urlString);
+                    unregister(urlString, running);
                     return;
                 }
 
@@ -227,6 +307,7 @@
                     if (listener != null) {
                         listener.onSuccess(file.getAbsoluteFile().toString());
                     }
+                    unregister(urlString, running);
                     return;
                 }
 
@@ -259,12 +340,13 @@
                     if (listener != null)
                         listener.onSuccess(file.getAbsoluteFile().toString());
                     // Removed after notifying, so any later progress lookup for this URL finds no
-                    // listener.
-                    downloadListeners.remove(urlString);
+                    // listener, except that of a newer download.
+                    unregister(urlString, running);
                 } catch (Exception e) {
-                    if (listener != null)
-                        listener.onFailure2(e.getMessage());
-                    downloadListeners.remove(urlString);
+                    // currentSize counts from offset, so it is the length written to the file so
+                    // far and the place to resume from.
+                    notifyStopped(listener, running, currentSize, e.getMessage());
+                    unregister(urlString, running);
                 } finally {
                     try {
                         is.close();
@@ -279,7 +361,8 @@
         });
 
         // Returned so the caller can cancel; cancelling surfaces as onFailure or as an exception
-        // during the read loop, and each path reports through onFailure2.
+        // during the read loop, and each path reports through onFailure2. A stop made by
+        // pauseDownload takes the same paths but reports through onPaused.
         return call;
     }
 
